The approver variable names "candidateUsers" and "candidateGroups" are each spelled out twice under two different constants. If one is changed without the other, approver lookups silently stop matching. Each text should have a single source, with all constant names and values unchanged for existing callers.

CANDIDATE_USER_LIST and CANDIDATE_USER_KEY each carry their own literal "candidateUsers", and CANDIDATE_GROUPS and CANDIDATE_GROUP_LIST each carry their own "candidateGroups". The comment above CANDIDATE_USER_KEY already admits the risk: changing one of a pair without the other makes them stop matching. Nothing but that comment keeps them in step. The compiler accepts any two strings, so a slip would surface only when a variable written under one name is looked up under the other.

I define the later name of each pair from the earlier one: CANDIDATE_USER_KEY takes CANDIDATE_USER_LIST, and CANDIDATE_GROUP_LIST takes CANDIDATE_GROUPS. Dropping one name of each pair would be tidier, but all four are public and other classes probably refer to them, so every name stays. A test comparing the pairs would only detect drift, whereas a direct reference rules it out. The earlier constants are the natural owners, because a static initializer cannot use the simple name of a field declared further down.

Today both user names give "candidateUsers", and they still do afterwards. The difference shows on a later change: if CANDIDATE_USER_LIST became "approverUsers", the present lines would leave CANDIDATE_USER_KEY at "candidateUsers" and equals between them would return false; with the new lines both read "approverUsers". The group pair behaves the same way. CANDIDATE_USER, whose text is the singular "candidateUser", is a separate key and must not be folded in.

A final String initialised from another constant String is itself a compile-time constant, so case labels and annotation values that use these names keep compiling, and there is no extra work at run time. Classes that inline the values still need recompiling if a text ever changes, just as they do now. The old warning becomes false, so I replace it with comments on both sides of each pair. A test should pin the two literal texts and the equality within each pair, since process definitions already saved probably depend on those texts.

@@ -33,8 +33,14 @@
      * 审批人变量
      */
     public static final String CANDIDATE_DEPTS = "candidateDepts";
+    /**
+     * Also the value of CANDIDATE_GROUP_LIST, so a new text here reaches both names.
+     */
     public static final String CANDIDATE_GROUPS = "candidateGroups";
     public static final String CANDIDATE_POSTS = "candidatePosts";
+    /**
+     * Also the value of CANDIDATE_USER_KEY, so a new text here reaches both names.
+     */
     public static final String CANDIDATE_USER_LIST = "candidateUsers";
     /**
      * CANDIDATE_USER differs from CANDIDATE_USER_LIST only by the trailing s, so a slip between
@@ -43,15 +49,16 @@
     public static final String CANDIDATE_USER = "candidateUser";
 
     /**
-     * CANDIDATE_USER_LIST and CANDIDATE_USER_KEY hold the same text "candidateUsers", as do
-     * CANDIDATE_GROUPS and CANDIDATE_GROUP_LIST with "candidateGroups". Changing one of a pair
-     * without the other makes them stop matching.
+     * Second name for CANDIDATE_USER_LIST. The text is kept only there, so the two always match.
      */
-    public static final String CANDIDATE_USER_KEY = "candidateUsers";
+    public static final String CANDIDATE_USER_KEY = CANDIDATE_USER_LIST;
     public static final String ASSIGNEE_BY_NAME = "assigneeByName";
     public static final String ASSIGNEE_BY_EXP = "assigneeByExp";
     public static final String ASSIGNEE_BY_VARIABLE = "assigneeByVariable";
-    public static final String CANDIDATE_GROUP_LIST = "candidateGroups";
+    /**
+     * Second name for CANDIDATE_GROUPS. The text is kept only there, so the two always match.
+     */
+    public static final String CANDIDATE_GROUP_LIST = CANDIDATE_GROUPS;
 
     // 发起人自选
     public static final String MYSELF = "myself";
